When the index-news success handler fails, the safety wrapper logs only the exception's message. Many exceptions carry no message, so the log holds nothing useful. If the logger passes that null on to the platform log, the catch block itself can throw, and the error escapes into the Rx stream the wrapper is meant to shield. Failures should always produce a non-null log line under the same tag. That line should show what kind of exception it was and what caused it, so the stream never sees the error.

Today `accept` builds a join point and hands it to `acceptAdvice`. That method runs `acceptBody` inside a try/catch on `Throwable`. The only handling in the catch is `Logger.e("AspectSafeMVP", e.getMessage())`. The whole point of the advice is that a failure inside `onIndexNewsLoaded` is recorded and swallowed. The header comment promises that the stream calling `accept` never sees the error.

That promise rests entirely on the log call succeeding, and the argument it gets is `e.getMessage()`, which is null for many throwables. A JVM-raised NullPointerException often has no message, and so does any exception built with the no-argument constructor. `Logger` probably delegates to the platform log. The platform `Log.e(tag, msg)` rejects a null message by throwing a NullPointerException. If so, that new exception is thrown from inside the catch block, leaves `acceptAdvice`, and reaches the Rx `subscribe` call. The presenter wires `IndexNewsErrorConsumer` as the error consumer there, so a UI-level failure would be reported as if the news load itself had failed. Even when the logger tolerates null, a line with no message and no type tells nobody what broke. Wrapped exceptions often keep the real information in their cause, and that cause is also lost.

I want the catch to log a string that can never be null and that names the exception type. I considered a simple `String.valueOf(e.getMessage())`. It would stop the crash but still log the bare word "null". Using `e.toString()` gives "type: message" but drops the cause chain. Instead I add a small private static helper, `describeFailure`. It writes the class name, then ": message" when a message exists, and repeats that for each cause joined by " <- caused by ". This uses only plain `Throwable` accessors and a `StringBuilder`, with no new library.

A cause chain can be self-referential or very long. The walk stops when `getCause()` returns the same throwable, and it is also capped by a new constant, `MAX_CAUSE_DEPTH`, set to 5. A cycle between two distinct throwables therefore still ends. The tag stays "AspectSafeMVP", the advice still returns null, and nothing is rethrown, so the swallowing behaviour the header describes is unchanged. The only difference anyone can observe is the log text, which now starts with the exception's class name. I also adjust the header comment and the remark in `acceptBody`, so that they say what gets logged.

Take a NullPointerException with no message thrown inside `onIndexNewsLoaded`. Today the catch calls `Logger.e("AspectSafeMVP", null)`, which probably throws again and pushes the failure into the stream. With the helper, the line is "java.lang.NullPointerException" and the advice returns normally. Now take a String emitted into this consumer. Today the log shows only the runtime's cast message. With the helper it shows "java.lang.ClassCastException: " followed by that same message.

A RuntimeException wrapping an IOException("timeout") with no message of its own gets its own case. RuntimeException(Throwable) fills its message from the cause, so it logs as "java.lang.RuntimeException: java.io.IOException: timeout <- caused by java.io.IOException: timeout". The repetition is acceptable because both levels stay visible.

A test should pin several things down. It should make `onIndexNewsLoaded` throw a message-less exception and check that `accept` returns without throwing and that the logged text is non-null and starts with the exception's class name. It should check that a cause's type and message appear after " <- caused by ". And it should check that a chain longer than `MAX_CAUSE_DEPTH`, or a throwable whose cause is set up to loop, still produces a bounded string.

@@ -3,7 +3,8 @@
  * accept wraps the value in an AspectJ join point described by the signature the static block
  * prepares once for all instances. acceptAdvice pulls the value back out and runs acceptBody
  * inside a try/catch, so an error during handling is logged under the AspectSafeMVP tag. The
- * stream calling accept never sees that error.
+ * logged text is never null: it names the exception type, its message when it has one, and
+ * the same for each cause. The stream calling accept never sees that error.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index;
 
@@ -19,6 +20,8 @@
 
 final class IndexNewsSuccessConsumer implements Consumer {
     private static JoinPoint.StaticPart staticPart = null;
+    // How many throwables of a cause chain are described before the walk stops.
+    private static final int MAX_CAUSE_DEPTH = 5;
     private final IndexPresenterImpl presenter;
 
     IndexNewsSuccessConsumer(IndexPresenterImpl presenter) {
@@ -46,14 +49,36 @@
             acceptBody(self, joinPoint.getArgs()[0], joinPoint);
             result = null;
         } catch (Throwable e) {
-            Logger.e("AspectSafeMVP", e.getMessage());
+            Logger.e("AspectSafeMVP", describeFailure(e));
         }
         return result;
     }
 
+    // Builds a log line that is never null, so a message-less failure cannot make the log call
+    // itself throw out of the advice, and still says which exception (and cause) went wrong.
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                text.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return text.toString();
+    }
+
     private static final void acceptBody(IndexNewsSuccessConsumer self, Object arg0, JoinPoint joinPoint) throws Exception {
         // A value that is not an HttpResultModel throws ClassCastException here, and the advice's
-        // catch logs it.
+        // catch logs it under its type name and message.
         self.presenter.onIndexNewsLoaded((HttpResultModel) arg0);
     }
 }
